When two cashout widget updates for the same widget overlap, the one requested first can finish last and overwrite the newer one. A driver may then see an old amount and an old timestamp instead of the pending text. An update must never replace a later one already on the widget.

Each call to updateAppWidget launches its own coroutine on Dispatchers.IO, and each coroutine, unless its fetch fails, ends with appWidgetManager.updateAppWidget(appWidgetId, views). Nothing relates one call to another, so whichever coroutine pushes last decides what the widget shows. The durations differ a lot: as the comment under the launch says, a call with an amount, or a pending call without one, needs no fetch, while any other call waits for the pay service. A slow fetch that began before a cashout can therefore land after the pending update.

Take widget id 7. Call 1 has no amount and is not pending, so it starts a fetch that will return 4200. Call 2 arrives with cashoutPending true and finishes at once. Today the widget shows the pending text, and then call 1 pushes 4200 as currency with its older timestamp, which stays until another update comes. With request numbers, call 2 stores 2 for id 7, call 1 then finds that 1 >= 2 is false, and the pending text stays. If call 1 finishes first instead, 1 >= 0 and then 2 >= 1 both hold, so both updates are pushed in order, as they are now.

I considered cancelling the previous coroutine when a new call arrives. That would throw away a good result if the newer fetch then failed, because a failed fetch probably pushes nothing. Comparing against the last request actually shown drops an older result only when something newer has replaced it. The number has to be taken before the launch, because numbering inside the coroutine would follow scheduling order rather than call order.

The state belongs in the companion object, since the Dagger factory constructs a new CashoutWidgetModel whenever it is asked, and a per-instance record could miss an overlapping call. The map is keyed by widget id because CashoutWidget updates each id separately, and one widget must not suppress another. The views are pushed on the main dispatcher, so a plain map is enough there, while AtomicLong keeps the numbering safe from any calling thread. A test should hold back the first fetch, complete a pending update for the same id, release the fetch and check that only the pending views were pushed. It should also check that a different id still gets its update.

@@ -2,7 +2,8 @@
  * Builds the cashout home-screen widget's RemoteViews, which open a deep-link view intent when
  * tapped and show an amount that the caller passes in or that is fetched from the pay service on
  * an IO coroutine. The finished views are then pushed to AppWidgetManager on the main dispatcher,
- * together with a last-updated timestamp taken when the method was called.
+ * together with a last-updated timestamp taken when the method was called, unless a later call
+ * has already updated the same widget.
  */
 package com.garvotia.driver.widgets.model
 
@@ -15,6 +16,7 @@
 import com.garvotia.driver.R
 import com.garvotia.driver.helpers.formatPenniesAsCurrency
 import com.garvotia.driver.services.PayInformationService
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,6 +61,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
+        // Numbered before the coroutine starts, so the numbers follow the order of the calls.
+        val request = requestCounter.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             // A passed amount wins even when pending. Pending with no amount gives null, and
             // otherwise the amount is fetched, with a missing disbursableAmount shown as 0.
@@ -85,8 +89,20 @@
                     }
                 views.setTextViewText(R.id.cashoutAmount, amountText)
                 views.setTextViewText(R.id.lastUpdatedTimestamp, lastUpdatedTimestampText)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                // A slow fetch can finish after a later call has already updated this widget
+                if (request >= (shownRequests[appWidgetId] ?: 0L)) {
+                    shownRequests[appWidgetId] = request
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
             }
         }
     }
+
+    // Shared by all instances, because overlapping updates may come from different ones.
+    private companion object {
+        val requestCounter = AtomicLong()
+
+        // Last request shown per widget id, used on the main dispatcher only
+        val shownRequests = mutableMapOf<Int, Long>()
+    }
 }
